The credit screen always shows the same seven promotional blocks above the FAQ, from the header to the card about credit without documents. The caller cannot leave out a block that does not apply to a particular seller, so the screen may advertise terms that this seller is not offered. The FAQ title has a similar problem, because it stays on screen even when there are no questions to put under it. Let the caller choose which promotional blocks appear, keeping their current order and showing all of them by default, and show the FAQ title only when there are questions.

`CreditScreen` takes two parameters today, `questionAnswerList` and `onAction`. The list content starts with eight unconditional `item` calls: seven promotional blocks from `HeaderScreen` to `WithoutDocumentsCard`, then `QuestionsTitle`. Only the FAQ entries after them depend on an argument. A caller that wants to drop `CreditHistoryCard` for one seller therefore has no way to ask for it.

The FAQ part shows the same rigidity on a smaller scale. `itemsIndexed` adds nothing for an empty array, and the comment next to the title already says so, but the `item` holding `QuestionsTitle` does not look at the array at all. Passing an empty array is the obvious way to say that there is no FAQ, and it leaves a heading with nothing below it. I treat both cases as one need: the screen should show only the content that applies.

For the promotional blocks I want a small enum, `CreditSection`, with one constant per block, and a `sections` parameter of type `Set<CreditSection>`. The obvious alternative is a Boolean parameter per block, but seven flags would make the signature long and easy to misuse, and each new block would add another one. A composable slot for the whole upper part would be more flexible, but every caller would then have to assemble the blocks itself, including the ones it does not want to change.

I choose a `Set` rather than a `List` on purpose. A list would suggest that the caller also controls the order and would allow duplicates, and duplicates would produce repeated keys in the lazy list. With a set, the screen keeps control of the order: it walks `CreditSection.values()` and keeps the constants that are in `sections`. The enum is declared in the order of the present `item` calls, so the layout follows declaration order whatever order the caller builds the set in.

The default value is the set of all constants, so a call that does not mention `sections` still gets all seven blocks in the present order. I place the parameter between `questionAnswerList` and `onAction`, because that keeps the handler last and a trailing lambda still binds to it. Named arguments also keep working. The one form that would stop compiling is a handler passed positionally inside the parentheses, so the call sites still have to be checked for that.

The seven separate `item` calls become one `items` call with an exhaustive `when` over the section. I could instead wrap each `item` in its own `if`, but that repeats the same condition seven times, and nothing would tell me if a constant had no block. I keep the `when` inside the item lambda, so each block composable is still called from an item's content, as it is now. This needs the `items` import next to `itemsIndexed`.

Keys matter more once the number of blocks can change. The present `item` calls pass no key, so the lazy list identifies them by position, and removing one block would shift the identity of those after it. I use the enum constant itself as the key. The FAQ entries use `it.name`, which is a `String`, so a `CreditSection` key can never equal one of them, even if two names happened to match. An enum constant is also serializable, so Android can store it in a `Bundle`, which lazy list keys require.

Two inputs show the difference. With an empty `questionAnswerList`, the present code emits eight items: the seven blocks and a lone `QuestionsTitle`. The new code emits seven, because the title is guarded by `isNotEmpty()`. With a non-empty array and `sections` equal to `setOf(CreditSection.HEADER, CreditSection.MONEY)`, the new code emits `HeaderScreen`, `MoneyCard`, the title and then the entries, a combination that the present signature cannot express.

An empty set is also valid: the list then starts directly with the FAQ title, or has no items at all if the array is empty too. I see no reason to reject that, since the caller has asked for it explicitly. The `sections` parameter deliberately does not cover the FAQ, because the array already expresses whether there is one, and a second switch could contradict it. The file header speaks of fixed sections, so that wording has to change, and the comment about the empty array has to mention the title.

A Compose UI test should pin down four things. The default call shows all seven blocks in their present order, and a set built in reverse order still gives that same order. A block left out of the set does not appear while its neighbours do. Finally, the FAQ title is absent for an empty array and present for an array with a single entry, which is the boundary of the new condition.

@@ -1,5 +1,5 @@
 /*
- * Builds the credit screen: a scrolling column of fixed sections followed by one expandable entry
+ * Builds the credit screen: a scrolling column of chosen sections followed by one expandable entry
  * per FAQ item, with a navigation bar and bottom bar in the same Box. Back clicks and bottom bar
  * events both reach the caller as BottomBarItem values through the single onAction callback.
  */
@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -22,9 +23,27 @@
 import ru.renlero.uikit.theme.OzonTheme
 import ru.renlero.uikit.widgets.navigation_bar.NavigationBarWithClose
 
+/**
+ * Promotional sections above the FAQ, declared in the order in which the screen shows them.
+ */
+internal enum class CreditSection {
+    HEADER,
+    MONEY,
+    SCHEME,
+    ADVANTAGES,
+    FAST_DELIVERY,
+    CREDIT_HISTORY,
+    WITHOUT_DOCUMENTS,
+}
+
+/**
+ * Shows the promotional [sections], all of them by default, and then the FAQ. The order of
+ * [sections] does not matter. An empty [questionAnswerList] hides the FAQ together with its title.
+ */
 @Composable
 internal fun CreditScreen(
     questionAnswerList: Array<FaqVO>,
+    sections: Set<CreditSection> = CreditSection.values().toSet(),
     onAction: (BottomBarItem) -> Unit,
 ) {
     // Box stacks its children, so the navigation bar, list and bottom bar overlap and later ones
@@ -49,31 +68,28 @@
                 bottom = 104.dp
             ),
             content = {
-                item {
-                    HeaderScreen()
+                // The key is the enum constant itself, so it never equals a String key of the FAQ.
+                items(
+                    items = CreditSection.values().filter { it in sections },
+                    key = { it }
+                ) { section ->
+                    when (section) {
+                        CreditSection.HEADER -> HeaderScreen()
+                        CreditSection.MONEY -> MoneyCard()
+                        CreditSection.SCHEME -> CreditScheme()
+                        CreditSection.ADVANTAGES -> Advantages()
+                        CreditSection.FAST_DELIVERY -> FastDeliveryCard()
+                        CreditSection.CREDIT_HISTORY -> CreditHistoryCard()
+                        CreditSection.WITHOUT_DOCUMENTS -> WithoutDocumentsCard()
+                    }
                 }
-                item {
-                    MoneyCard()
-                }
-                item {
-                    CreditScheme()
-                }
-                item {
-                    Advantages()
-                }
-                item {
-                    FastDeliveryCard()
-                }
-                item {
-                    CreditHistoryCard()
-                }
-                item {
-                    WithoutDocumentsCard()
-                }
-                item {
-                    // FAQ entries follow, keyed by enum name, which is unique per entry; only the
-                    // entry at lastIndex gets true as its last flag, and an empty array adds none.
-                    QuestionsTitle()
+                // FAQ entries follow, keyed by enum name, which is unique per entry; only the
+                // entry at lastIndex gets true as its last flag. An empty array adds neither the
+                // title nor any entries.
+                if (questionAnswerList.isNotEmpty()) {
+                    item {
+                        QuestionsTitle()
+                    }
                 }
                 itemsIndexed(
                     items = questionAnswerList,
